The vote list has no way to narrow it down. In a contest with many entries a user who wants to vote for a particular entrant has to scroll the whole list. Today the only workaround is for the screen to build a filtered list itself and hand it over as the data. That renumbers the entries, so a match shows and opens its detail page under the wrong number. The list should be able to show only the entries whose name contains some search text, or whose number equals it. Each match keeps its real number in rows, votes and detail pages.

The adapter shows every entry of `dataList` in order. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` takes `dataList.get(position)` directly. The display number comes from the row position: `pos = position + 1`. That number appears in front of the name as `pos + "、" + name` and is also sent to the detail page as the `pos` extra. Position and entry number are therefore the same thing today, and nothing lets the list show a subset of the entries.

The obvious workaround is for the owning screen to filter the list and pass the result through `setDataList`. That breaks the numbering. Take three entries: "Red Lantern", "Blue Sky" and "Rose Red". Filtering for "red" outside the adapter gives a two-element list, so the rows read "1、Red Lantern" and "2、Rose Red". The detail page for the second row gets `pos` "2", even though that entry is number 3 in the contest. The number is meant to identify the entry, so the filtering has to live where the numbering is decided, which is in this adapter.

My plan is to keep `dataList` as the full list and keep the number tied to an entry's index in it. I add a filter text and a list of matching indexes into `dataList`. When the filter text is empty, the adapter works exactly as now: `getItemCount` returns `dataList.size()` and a row position is the data index. When it is not empty, the row count is the number of matches and row n shows the entry at `matchedIndexes.get(n)`.

Mapping from row position to data index goes through one small helper, `toDataIndex`. The three places that currently call `dataList.get(...)` with a position use it. Those are the bind, the vote tap and the row tap. `pos` becomes `dataIndex + 1`. With the "red" filter in the example, row 1 now binds index 2. It shows "3、Rose Red", sends "3" as `pos`, and passes the ids of that entry to the vote callback and the detail page.

I considered copying the matching models into a second `List<CancaiDetailModel>` and binding from that. It would work for display, but the number would still have to be found again, by searching `dataList` for the model or by storing it beside each copy. Keeping plain integer indexes holds the only fact I need, where the entry sits in the full list. It also keeps `dataList` as the list the owner passed in. The comment on `setDataList` says it is kept by reference, and other code might read that package-visible field. The field keeps its meaning: it is still the full list, not what is on screen.

Another option is to implement `Filterable` and run the filter on a background thread. Vote lists are small, and a match is just a substring test on one string per entry. Filtering synchronously on the calling thread keeps the adapter simple. Each change then goes through one `notifyDataSetChanged`, which matches how `setDataList` already redraws everything.

Here is the matching rule. The query is trimmed and lower-cased with the default locale. An entry matches if the lower-cased value of option 0 contains the query, or if its one-based number, as a string, equals the query. The number test uses equality, not containment. With equality, typing "1" finds entry 1, plus any entry whose name contains "1", rather than entries 10 to 19 as well.

Rows with fewer than two options are drawn blank by the existing `else` branch. If they matched, the filtered list would show empty rows, so `matches` rejects them before testing anything. Option 0's value is read as an `Object` and checked for null before `toString`, so a missing name is treated as no match rather than as the text "null".

The filter is set with `setFilterText`, which users of the adapter must call by that name. Null or blank text clears the filter. When the trimmed text equals the current filter, the call returns without redrawing. This matters because the call will probably come from a text-change listener that fires on every keystroke, including whitespace-only changes.

`setDataList` now rebuilds the matches before it notifies. A new list arriving while a search is active is filtered straight away, and the rows never point at indexes from the old list. There is one limit. `setDataList` keeps the caller's list by reference, so a caller could change that list in place and call `notifyDataSetChanged` itself. With no filter active this still works, because the row count is read from `dataList` directly. With a filter active the stored indexes would be stale, so the field's comment says that changes must go through `setDataList` while filtering.

The click handlers already read `holder.getAdapterPosition()` at tap time and ignore -1. That still holds: a valid adapter position is always within the current matches, because the adapter is notified every time they are rebuilt. The vote and row handlers convert that position with `toDataIndex` before touching `dataList`.

`pos` is still the number captured when the row was bound, and it is now the entry's real number. I am updating the comment in the row handler so it says the ids come from the entry at the row's current position. The comment on `pos` in the bind must now say the number follows the entry's place in the full list, not the row. The vote-count text, the image load, the `else` branch and the title handling stay as they are.

One new import is needed, `java.util.Locale`, for the lower-casing. Everything else uses `ArrayList`, `List` and the model getters the file already calls. No existing method changes signature, and with an empty filter, which is the default, every output is the same as before.

A test should pin down several cases. It needs the three-entry example under "red": two rows, showing numbers 1 and 3, and a tap on the second row sending the id of the third entry and `pos` "3". It needs "2" matching only entry 2 by number. Whitespace-only text should leave all rows and numbers unchanged. An entry with a single option should never match. Finally, calling `setDataList` with a shorter list while a filter is active should leave only matches that lie within the new list.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CansaiZheListAdapter extends RecyclerView.Adapter<CansaiZheListAdapter.CansaiViewHolder> {
     private Context context;
@@ -39,6 +40,16 @@
      * Empty until setVoteTitle is called; it is read when a row is tapped, not when it is bound.
      */
     private String voteTitle = "";
+    /**
+     * Trimmed search text; empty means every entry is shown in list order.
+     */
+    private String filterText = "";
+    /**
+     * While filterText is not empty, the rows on screen are these indexes into dataList, in list
+     * order. Rebuilt by setDataList and setFilterText only, so while a filter is active the list
+     * must be replaced through setDataList rather than changed in place.
+     */
+    private final List<Integer> matchedIndexes = new ArrayList<>();
 
     public CansaiZheListAdapter(Context context) {
         this.context = context;
@@ -55,8 +66,66 @@
      */
     public void setDataList(List<CancaiDetailModel> dataList) {
         this.dataList = dataList;
+        rebuildMatches();
         this.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case, or whose number equals it.
+     * Entries keep the number they have in the full list, so a match shows and opens as the same
+     * number it has unfiltered. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? "" : filterText.trim();
+        if (text.equals(this.filterText)) {
+            return;
+        }
+        this.filterText = text;
+        rebuildMatches();
+        this.notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private boolean isFiltering() {
+        return filterText.length() > 0;
+    }
+
+    private void rebuildMatches() {
+        matchedIndexes.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String query = filterText.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < dataList.size(); i++) {
+            if (matches(dataList.get(i), i + 1, query)) {
+                matchedIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Rows with fewer than two options are shown blank, so they never match.
+     */
+    private boolean matches(CancaiDetailModel data, int number, String query) {
+        if (data.getOptions() == null || data.getOptions().size() <= 1) {
+            return false;
+        }
+        if (String.valueOf(number).equals(query)) {
+            return true;
+        }
+        Object name = data.getOptions().get(0).getConditionValue();
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Maps a row position on screen to the entry's index in dataList.
+     */
+    private int toDataIndex(int adapterPosition) {
+        return isFiltering() ? matchedIndexes.get(adapterPosition) : adapterPosition;
     }
 
     @Override
@@ -68,9 +137,11 @@
 
     @Override
     public void onBindViewHolder(final CansaiViewHolder holder, int position) {
-        final CancaiDetailModel data = dataList.get(position);
-        // One-based display number: position 0 shows as 1、name and is also sent as the pos extra.
-        final int pos = position + 1;
+        final int dataIndex = toDataIndex(position);
+        final CancaiDetailModel data = dataList.get(dataIndex);
+        // One-based number from the entry's place in the full list: the first entry shows as
+        // 1、name and sends 1 as the pos extra, even when a filter puts it at another row.
+        final int pos = dataIndex + 1;
         // Rows with fewer than two options are cleared: they get empty text, no image and no listeners.
         if (data.getOptions() != null && data.getOptions().size() > 1) {
             // Option 1's value is loaded as an image URL, while option 0's value becomes the name.
@@ -87,7 +158,7 @@
                         // The adapter position is read at tap time; -1 means the holder is no
                         // longer bound to a row, so the tap is ignored.
                         if (holder.getAdapterPosition() > -1) {
-                            toupiaoClick.clickId(String.valueOf(dataList.get(holder.getAdapterPosition()).getId()));
+                            toupiaoClick.clickId(String.valueOf(dataList.get(toDataIndex(holder.getAdapterPosition())).getId()));
                         }
                     }
                     NBSEventTraceEngine.onClickEventExit();
@@ -100,10 +171,11 @@
                     NBSEventTraceEngine.onClickEventEnter(v, this);
                     if (holder.getAdapterPosition() > -1) {
                     Intent intent = new Intent(context, CansaizheDetailActivity.class);
-                    // The ids come from the row's current position, while pos is the number
-                    // captured at bind time.
-                    intent.putExtra("aid", String.valueOf(dataList.get(holder.getAdapterPosition()).getActiveId()));
-                    intent.putExtra("vid", String.valueOf(dataList.get(holder.getAdapterPosition()).getId()));
+                    // The ids come from the entry at the row's current position, while pos is
+                    // the number captured at bind time.
+                    CancaiDetailModel current = dataList.get(toDataIndex(holder.getAdapterPosition()));
+                    intent.putExtra("aid", String.valueOf(current.getActiveId()));
+                    intent.putExtra("vid", String.valueOf(current.getId()));
                     intent.putExtra("pos", String.valueOf(pos));
                     intent.putExtra("title", voteTitle);
                     context.startActivity(intent);
@@ -127,7 +199,7 @@
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return isFiltering() ? matchedIndexes.size() : dataList.size();
     }
 
     class CansaiViewHolder extends RecyclerView.ViewHolder {
